Finishing a level always stamps the record with the moment the call runs. There is no way to record a finish that happened at a known earlier time, for example when progress is restored or carried over from elsewhere, or when a test needs a fixed value. The wanted outcome is that callers can record a regular or fixed-level finish with a time they supply, for both a Level and a filename. A negative time should be rejected. Existing calls must keep stamping the current time exactly as they do now.

Right now every completion record this class writes gets its time from System.currentTimeMillis() at the moment of the call. markFixedLevelFinished(String) builds a FinishedFixedLevelEntity with that value. setFinished(filename, true), which markFinished(String) delegates to, builds a FinishedLevelEntity the same way. The Level overloads just forward the filename. No path lets a caller say when the level was actually finished.

That matters as soon as the event and the write are not the same moment. Restoring or migrating progress is the obvious case. Replaying it through markFinished would stamp every level with the restore time and lose the real history. The same applies to a test that wants a known timestamp in the row instead of whatever the clock says. The entities already have a slot for the time, and the fixed-level comment already notes that a repeat finish overwrites finishTime. So the stored time is meaningful data that the public surface gives no way to set.

One option the code suggests is a replaceable clock on the singleton, a field that tests could swap. I prefer not to do that. It changes behaviour for every caller at once, and it leaves global mutable state on an eagerly created instance that the whole app shares. It also doesn't help the restore case, where each level has its own time rather than one shared "now". An explicit timestamp argument on the finish methods is local, needs no state, and matches how the entities are built.

So I'll add markFinished(String, long) and markFixedLevelFinished(String, long) as the real writers, plus Level variants that forward getFilename(), just as the existing Level overloads do. The existing no-argument-time methods will delegate with System.currentTimeMillis(). Their results are then unchanged, and the single insert for each table lives in one place.

For regular finishes, setFinished(filename, true) currently does the insert inline. I'll have it call markFinished(filename, System.currentTimeMillis()) so both paths share that insert. The else branch stays as it is. It still builds a FinishedLevelEntity with the current time purely to hand to delete, and its comment already explains that only the filename key matters there.

The fixed-level comment says finishing again "overwrites finishTime with the current time". Once the method takes a time, that stops being accurate for the explicit overload. I'll move the comment into the new writer and say it overwrites finishTime with the given time. For the old signature the given time is the current time, so nothing it promised changes.

I'll also mend the file's header comment, which describes the per-level flags and the storage. I'll add that finish records carry a time the caller can supply or leave to the current time, so the entry-point description stays complete.

On validation: a negative millisecond value can only come from a bug, such as an unset sentinel or a subtraction gone wrong. Storing it would quietly put a nonsense time in the row. A small private check throws IllegalArgumentException with the offending value, and both writers call it. I'm deliberately not rejecting future times. Device clocks drift, and a restored record from a machine slightly ahead shouldn't blow up. Zero is allowed as the lower bound because the check is strictly "less than zero".

Example: if markFinished("animals_01") runs when the clock reads 1700000000000, the row gets 1700000000000, before and after this work. With the new call markFinished("animals_01", 1690000000000L), the row gets 1690000000000 regardless of the clock, and isFinished("animals_01") returns true just as after the old call, since the check only looks for a row's existence. A call like markFixedLevelFinished("animals_01", -1L) throws before touching the database, so isFinishedFixedLevel("animals_01") stays false if it was false.

None of the existing call sites need to change. The main activity, dialogs, view holders and tests all call the one-argument forms or setFinished. Those keep their signatures and keep stamping the current time, so markStarted/markFinished usages in the API test and the DataManager test behave exactly as today. The new overloads differ from the old ones by an extra long parameter, so overload resolution for existing calls with a String or a Level is unaffected.

A test should pin down four things. First, a row written with an explicit time actually carries that time, read back through the DAO's findByFilename, which probably exposes the entity's finish time. Second, the Level overload forwards to the same row as the filename form. Third, a negative time throws and leaves the flag unset. Fourth, the one-argument forms still produce a row whose time lies between timestamps taken just before and after the call.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one entry point for saved progress. Piece positions travel as Gson
  * JSON through Prefs. Per-level flags (finished, fixed finished, unlocked, started, new-today
  * clicked) become rows keyed by level filename in AppDatabase tables. Every database call runs
- * synchronously on the caller's thread through the shared database singleton.
+ * synchronously on the caller's thread through the shared database singleton. Finish records
+ * carry a time that callers may supply, for example when restoring earlier progress, or leave to
+ * the current time.
  */
 package com.jalsario.jigsawpacks.db;
 
@@ -82,25 +84,59 @@
         markFixedLevelFinished(level.getFilename());
     }
 
+    /**
+     * Records a fixed-level finish at the given time instead of now, for example when a finish
+     * that happened earlier is being restored.
+     */
+    public void markFixedLevelFinished(Level level, long finishTime) {
+        markFixedLevelFinished(level.getFilename(), finishTime);
+    }
+
     public void markFixedLevelFinished(String filename) {
+        markFixedLevelFinished(filename, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a fixed-level finish at the given time in milliseconds since the epoch. Negative
+     * times are rejected with an IllegalArgumentException before anything is written.
+     */
+    public void markFixedLevelFinished(String filename, long finishTime) {
+        checkFinishTime(finishTime);
         // The fixed-level insert replaces on conflict, so finishing the same level again
-        // overwrites finishTime with the current time.
+        // overwrites finishTime with the given time.
         AppDatabase.getInstance().getFinishedFixedLevelDao().insert(
-                new FinishedFixedLevelEntity(filename, System.currentTimeMillis()));
+                new FinishedFixedLevelEntity(filename, finishTime));
     }
 
     public void markFinished(Level level) {
         markFinished(level.getFilename());
     }
 
+    /**
+     * Records a finish at the given time instead of now, for example when a finish that happened
+     * earlier is being restored.
+     */
+    public void markFinished(Level level, long finishTime) {
+        markFinished(level.getFilename(), finishTime);
+    }
+
     public void markFinished(String filename) {
         setFinished(filename, true);
     }
 
+    /**
+     * Records a finish at the given time in milliseconds since the epoch. Negative times are
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public void markFinished(String filename, long finishTime) {
+        checkFinishTime(finishTime);
+        AppDatabase.getInstance().getFinishedLevelDao().insert(
+                new FinishedLevelEntity(filename, finishTime));
+    }
+
     public void setFinished(String filename, boolean finished) {
         if (finished) {
-            AppDatabase.getInstance().getFinishedLevelDao().insert(
-                    new FinishedLevelEntity(filename, System.currentTimeMillis()));
+            markFinished(filename, System.currentTimeMillis());
         } else {
             // Delete matches on the filename primary key only, so the timestamp given here does
             // not affect which row is removed.
@@ -124,4 +160,14 @@
         AppDatabase.getInstance().getStartedLevelDao().insert(
                 new StartedLevelEntity(filename));
     }
+
+    /**
+     * Future times are accepted because device clocks drift; only negative values, which cannot
+     * be a real finish, are refused.
+     */
+    private static void checkFinishTime(long finishTime) {
+        if (finishTime < 0) {
+            throw new IllegalArgumentException("finishTime must not be negative: " + finishTime);
+        }
+    }
 }
